When QQ answers a user info request with a non-zero ret, the app throws away the code and message in that answer and reports only a generic server error. The caller cannot tell a refused login from a garbled reply, so it can neither pick a sensible next step nor show what QQ said.

Let callers who want it learn the ret and msg of such a refusal, in place of the generic failure. Callers who do not ask for it must keep getting exactly the server error they get today, and successful lookups must not change.

The converter reads the body into a JSONObject and looks at ret. Only when ret is present and equals 0 does it build a Result through Gson and set resultCode to 1. In every other case the local result stays null and null is returned. The success method then sees a null result and calls qqUserNetworkFailure with State.ServerError.

That null stands for several different events. A body with ret -1 and a message is a complete, well-formed answer in which QQ says no and says why. A body without ret, or one that is not JSON at all, is a broken answer. Both end as the same null, so by the time success runs the difference is gone. The cause is therefore in the converter, which holds the code and the message and keeps neither, and not in the reporting step, which can only work with what it receives.

For a login flow the difference matters. A refusal usually means that something about the token or the user identifier is wrong, and asking again with the same options will probably get the same answer. A garbled body may well be worth a retry. With ServerError alone the caller has to guess, and whoever reads the screen learns nothing useful.

The first design question is how the caller receives the reason. The obvious move is a third method on Callback, but LoginModel implements that interface and passes itself to setCallback, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. I prefer a separate interface, RefusalCallback, that extends Callback. Someone who wants the reason implements the wider interface and hands it to the same setCallback, and everyone else is untouched.

The second question is how the reason travels from the converter to the reporting step. I could return a non-null Result with a resultCode other than 1 and hang the message on it. That changes what the base class receives: today a refusal reaches it as null, and it probably has its own view of what a result and its resultCode mean. It would also make the instanceof test in success pass, so a refusal could be delivered as a user with no name. Keeping null as the converter's answer for anything that is not a user avoids both problems.

So the refusal is kept beside the result, on the converter itself. Each call to request already creates a new ResultConverter, and I only need the network object to remember it in mConverter before handing it to newCall. Because the converter is new every time, mRefusal starts as null for each request and there is nothing to reset. A field directly on the network object would need clearing at the start of each request, and forgetting that would let an old refusal explain a new failure.

The conversion probably runs on a background thread while the callback arrives on another one, as is usual for an asynchronous Retrofit call. I make mRefusal volatile so that the reporting side is sure to see what the converter wrote. The Refusal object has only final fields, so it is safe to hand over once it has been built.

Take the body {"ret":-1,"msg":"invalid openid"}. Under the present lines has("ret") is true, getInt gives -1, the comparison with 0 fails, result stays null, and the callback gets qqUserNetworkFailure with State.ServerError. Under the new lines ret is -1, so the converter stores a Refusal whose ret is -1 and whose message is "invalid openid", and still returns null. A RefusalCallback then gets qqUserNetworkRefused with that object and mUserInfo. A plain Callback gets qqUserNetworkFailure with State.ServerError, as before.

Take {"ret":0,"nickname":"tester"} as the other case. Both now and afterwards Gson builds a Result with username "tester", resultCode is set to 1, and qqUserNetworkSuccess is called. The body holds no figureurl_qq_2, so userHeaderImage stays null in both. No refusal is stored, and the success branch never looks for one.

The broken bodies must keep their present meaning. Without ret, neither branch runs, so there is no Refusal and the outcome is ServerError for both kinds of callback. If ret is text that is not a number, getInt throws a JSONException, the existing catch handles it, and again nothing is stored. I read ret once into a local variable before comparing it, so the throw happens before either branch. A body that is not JSON fails earlier still, in the JSONObject constructor, with the same end.

The message needs a little care. A refusal may come without msg, or with an explicit JSON null, and on Android optString can turn the latter into the text "null", which nobody wants on a screen. Checking isNull first covers both, since it is also true for a missing key, and I use an empty string there. Callers can then rely on message never being null. The ret itself is passed on as it is. I do not sort codes into categories here, because that mapping belongs to whoever decides what the login flow does next.

A RefusalCallback should hear about a refusal once, so qqUserNetworkRefused takes the place of qqUserNetworkFailure for that answer and does not come on top of it. Calling both would make a caller that resets its login state on failure do so twice, or show the generic text over the specific one. The interface comment has to say this clearly, and also that every other failure still arrives through qqUserNetworkFailure.

One limit remains. If the same network object is given a second request before the first has been answered, mConverter points at the newer converter. A refusal of the first request then finds no reason there yet and is reported as ServerError, which is what happens today; if the second has already been refused, its reason would be given for the first. LoginModel creates its own QQUserNetwork before calling request, so this probably does not arise in practice. It also still has to be checked that newCall uses the converter it is given for each call; if it kept an earlier one, the result could at worst be a missing reason and a plain ServerError.

Tests should feed bodies through a request with both kinds of callback. A body with ret -1 and a msg should give a RefusalCallback exactly one qqUserNetworkRefused carrying those values, and give a plain Callback exactly one ServerError. The same ret without msg, and with msg set to null, should both give an empty message. A missing ret, a non-numeric ret and a non-JSON body should give ServerError even to a RefusalCallback. Finally, a refusal followed by a garbled answer on the same network object should report the second as ServerError, which proves that the reason does not leak from one request into the next.

@@ -3,7 +3,8 @@
  * host and reports them through a Callback. The constructor selects that host and puts
  * oauth_consumer_key into the inherited mOptions. request() passes further options to newCall,
  * which builds the GET through requestService. The converter's result then goes through success or
- * failure to mCallback with mUserInfo.
+ * failure to mCallback with mUserInfo. When QQ answers with a ret other than 0, a callback that
+ * implements RefusalCallback gets that ret and its msg, and any other callback gets ServerError.
  */
 package com.gallavan.app.network;
 
@@ -39,6 +40,15 @@
         void qqUserNetworkFailure(State state, Map<String, Object> userInfo);
     }
 
+    /**
+     * A Callback that also wants to know why QQ refused a request. For an answer with a ret other
+     * than 0, qqUserNetworkRefused is called in place of qqUserNetworkFailure. Every other failure
+     * still arrives through qqUserNetworkFailure.
+     */
+    public interface RefusalCallback extends Callback {
+        void qqUserNetworkRefused(Refusal refusal, Map<String, Object> userInfo);
+    }
+
     public QQUserNetwork() {
         mHost = Host.QQOpen;
         mOptions.put("oauth_consumer_key", "YOUR_QQ_APP_ID");
@@ -47,12 +57,12 @@
     @Override
     protected void success(State state, BaseNetwork.Result result) {
         if (mCallback != null) {
-            // A null result is reported as ServerError. The converter returns null for any ret
-            // other than 0 and for an unparsable body.
+            // A null result means that there is no user. The converter returns null for any ret
+            // other than 0 and for an unparsable body, and reportNoUser tells the two apart.
             if (result != null && result instanceof QQUserNetwork.Result) {
                 mCallback.qqUserNetworkSuccess((QQUserNetwork.Result) result, mUserInfo);
             } else {
-                mCallback.qqUserNetworkFailure(State.ServerError, mUserInfo);
+                reportNoUser();
             }
         }
 
@@ -68,9 +78,15 @@
     // public
 
     public void request(Map<String, String> options) {
-        newCall(ResultConverter.create(), options);
-    }
-
+        // A new converter for each request, so a refusal never outlives the request it answers.
+        mConverter = ResultConverter.create();
+        newCall(mConverter, options);
+    }
+
+    /**
+     * Pass a RefusalCallback to receive the ret and msg of a refused request. A plain Callback
+     * gets ServerError for it.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -87,6 +103,21 @@
 
     private Callback mCallback;
 
+    // The converter of the latest request. It keeps the refusal, if QQ sent one.
+    private ResultConverter mConverter;
+
+    /**
+     * Reports an answer without a user. Expects mCallback to be set.
+     */
+    private void reportNoUser() {
+        Refusal refusal = mConverter.mRefusal;
+        if (refusal != null && mCallback instanceof RefusalCallback) {
+            ((RefusalCallback) mCallback).qqUserNetworkRefused(refusal, mUserInfo);
+        } else {
+            mCallback.qqUserNetworkFailure(State.ServerError, mUserInfo);
+        }
+    }
+
     private interface Service {
 
         @GET("/user/get_simple_userinfo")
@@ -94,6 +125,10 @@
     }
 
     private static class ResultConverter extends Converter.Factory {
+
+        // Written while the body is converted and read when the result is reported, which can
+        // happen on different threads. Stays null unless QQ answered with a ret other than 0.
+        private volatile Refusal mRefusal;
 
         public static ResultConverter create() {
             return new ResultConverter();
@@ -111,14 +146,22 @@
                     try {
                         JSONObject dataJson = new JSONObject(body);
 
-                        // ret is the success flag, and only ret 0 is parsed. A body with ret 1, or
-                        // with no ret at all, gives null. A non-numeric ret makes getInt throw,
-                        // and the catch also leaves null.
-                        if (!body.isEmpty() && dataJson.has("ret") && dataJson.getInt("ret") == 0) {
-                            Gson gson = new Gson();
-                            result = gson.fromJson(body, Result.class);
-                            // Set after Gson, so a parsed user always carries resultCode 1.
-                            result.resultCode = 1;
+                        // ret is the success flag, and only ret 0 is parsed as a user. Any other
+                        // ret gives null and is kept as a refusal. A body with no ret at all gives
+                        // null alone. A non-numeric ret makes getInt throw, and the catch also
+                        // leaves null with no refusal.
+                        if (!body.isEmpty() && dataJson.has("ret")) {
+                            int ret = dataJson.getInt("ret");
+                            if (ret == 0) {
+                                Gson gson = new Gson();
+                                result = gson.fromJson(body, Result.class);
+                                // Set after Gson, so a parsed user always carries resultCode 1.
+                                result.resultCode = 1;
+                            } else {
+                                // isNull covers a missing msg as well as a JSON null.
+                                String message = dataJson.isNull("msg") ? "" : dataJson.optString("msg");
+                                mRefusal = new Refusal(ret, message);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -140,4 +183,18 @@
         @SerializedName("figureurl_qq_2")
         public String userHeaderImage;
     }
+
+    /**
+     * QQ's own reason for giving no user: the ret of the answer, never 0, and its msg. The message
+     * is empty when the answer has none.
+     */
+    public static class Refusal {
+        public final int ret;
+        public final String message;
+
+        private Refusal(int ret, String message) {
+            this.ret = ret;
+            this.message = message;
+        }
+    }
 }
